The login screen can fire "resendCode" as often as the button is tapped, and every tap goes straight to the server as a new code request. Each successful answer also replaces the stored UId. A fast double tap or an impatient user can therefore trigger several SMS sends, and can leave the code on the phone not matching the request that Login will use. Repeat requests for the same number should be held back for a minute and answered at once with a waiting message. Every "resendCode" answer should also tell the view, under "remainingSeconds", how long it must wait, so it can show a countdown.

Today resendCode does no bookkeeping before it calls network.handlePOST. It takes "Phone" from the event, adds RomUtil.getUniqueId() as SerialNumber, and posts to API_CUSTOMER_REG. On success the callback overwrites uid with the "UId" from the JSON body. On failure it sets uid to null. Nothing records when a request was made, so two events a few hundred milliseconds apart produce two POSTs, two codes sent to the phone, and two assignments to uid. Whichever response arrives last wins. The user may then type the code from the other SMS, and Login posts it with a UId it does not belong to.

The view model is where this belongs. It already owns the link between the two requests through uid, and it is the one place every "resendCode" event passes through. A view-side countdown would only cover one screen's button. It would also not know whether a request actually went out or failed at once. Keeping the rule here means the rule and the uid it protects live together.

I want three pieces of state. The first is a fixed interval, RESEND_INTERVAL_MILLIS, set to 60 * 1000L. The second is lastCodeRequestTime, the moment the last request was sent, with 0 meaning "nothing to wait for". The third is lastCodePhone, the number that request was for. The wait applies only to the same number. If the user notices a typo and enters a different phone, holding them back would be pointless, because that new number has never been sent a code.

I start the clock when the request is sent, not when the answer arrives. That covers a double tap while the first POST is still in flight. The second tap sees a fresh timestamp and is held back, even though no response has come yet. The cost is that a failed request would block a retry for a minute. So the failure branch of the callback resets lastCodeRequestTime to 0. A network error or a server refusal then leaves the user free to try again right away, which matches how the callback already treats failure as "no valid code request", since it clears uid.

The reset needs a guard. Suppose a request for number A is in flight and the user switches to number B and requests again. The B request is allowed, because the number differs, and it stamps lastCodePhone = B. If A's request then fails, clearing the timestamp unconditionally would lift the wait on B. So the callback captures its own phone in a final local and only clears the timestamp when that still equals lastCodePhone. A captured final local also keeps this compiling where anonymous classes cannot read effectively-final variables.

The phone can be null when the event dictionary has no "Phone" key. The present code would just put null into the parameters, and that stays as it is. For the comparison I add a small null-safe samePhone helper rather than reaching for java.util.Objects, which the file does not use and which older Android levels lack. Two nulls count as the same number, so repeated taps with a missing phone are throttled too.

When a request is held back, the view still has to hear about it. The view manager checks for the "resendCode" key with containsKey and reads "message". So the early answer builds the same kind of model: "resendCode" set to "", a "message" explaining how long to wait, and the new "remainingSeconds" entry. It then returns without touching uid, the timestamp or the network. The uid from the earlier request stays valid, which is exactly what the user needs to log in with the code already on the way. This early path passes the view model itself as the first argument of cc_viewModelWithInfos, where the callbacks pass the anonymous callback. That parameter probably accepts any object, given that both kinds are passed, and the handler does not use it.

Every "resendCode" answer now carries "remainingSeconds" as an Integer, so the view can drive a countdown the same way whatever happened. On success it is the time left from when the request was sent, usually just under 60. On failure it is 0, because the timestamp was cleared, unless a newer request for another number owns the state, in which case it is also 0 for this number. On a held-back request it is the time still to wait. I compute it through one helper, remainingResendMillis(phone), so the three paths cannot disagree. It returns 0 when the timestamp is 0 or the phone differs, and otherwise the interval minus the elapsed time, floored at 0.

System.currentTimeMillis can jump backwards if the device clock is changed. A negative elapsed time would make the remaining wait longer than the interval. I clamp elapsed to 0, so the worst case is one full minute. I would rather avoid an Android-specific monotonic clock here, because the file imports nothing from the platform directly.

Seconds are rounded up with (millis + 999) / 1000. A display showing "0 seconds" while the request is still refused would be wrong, so 39 700 ms left must show as 40, not 39. The same helper, toSeconds, formats the message and fills "remainingSeconds", so the number in the text and the number in the key always match.

Here is an example with phone "13800000000" requested at time 0 and answered successfully. Under the present lines, a second "resendCode" at 20.3 s posts again, sends a second SMS, and replaces uid when it answers. Under the new lines, the second event finds lastCodePhone equal to the phone and 20 300 ms elapsed. It gets 39 700 ms remaining and answers at once with "Please wait 40 seconds before requesting a new code" and remainingSeconds 40. No POST is made and uid is unchanged. At 61 s, remainingResendMillis gives 0 and the request goes out as before.

Here is a second example. The first request for "13800000000" fails with an error. The callback sets uid to null as before, finds lastCodePhone still equal to that number, and clears the timestamp. It reports the error message with remainingSeconds 0. A retry one second later is posted normally. If the user instead enters "13900000000" at 20 s after a successful request for the first number, the phones differ, so the request is sent immediately and the wait now follows the new number.

Login is untouched. It still reads uid and sends it with the code, stores the phone before the request, and removes it on failure. The class header comment describes the two events and what comes back, so it gains a sentence about the hold-back and the new key. The uid field comment stays true, because only resendCode's callback still writes uid.

A test should pin down several things. Two calls for the same phone within the interval produce one POST, and the second answer carries the waiting message with a positive remainingSeconds. A failure frees the next call immediately. A different phone is never held back. A late failure for an old number does not clear the wait of a newer one. remainingSeconds is an Integer under every "resendCode" answer, rounded up, and never above 60.

@@ -5,6 +5,9 @@
  * successful resendCode on the same instance; without one, UId is sent empty. Each response goes
  * back through viewModelDelegate under the event name, with "message" holding the error text or
  * null.
+ * A second resendCode for the same phone within a minute of the last one is not sent; it is
+ * answered at once under "resendCode" with a waiting message. Every "resendCode" answer also
+ * carries "remainingSeconds", the wait before the next request for that number may go out.
  */
 package com.torriza.greens.Classes.PersonalCenter.Login.ViewModel;
 
@@ -26,9 +29,30 @@
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
     /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of every "resendCode" answer telling the view how many seconds to wait.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
      * Written only by resendCode's callback and read by Login, which links the two requests.
      */
     public String uid;
+
+    /**
+     * When the last code request was sent, or 0 when the next one may go out at once. It is reset
+     * to 0 when that request fails, so a failed request does not hold up a retry.
+     */
+    private long lastCodeRequestTime;
+
+    /**
+     * The phone number of the last code request; requests for another number are not held back.
+     */
+    private String lastCodePhone;
     
     @Override
     public void cc_viewManagerEventWithtEvent(String info, HashMap<String, Object> eventDic) {
@@ -109,8 +133,28 @@
 
 
     private void resendCode(HashMap<String, String> event){
+        final String phone = event.get("Phone");
+
+        long remaining = remainingResendMillis(phone);
+        if (remaining > 0){
+            // A request for the same number went out too recently; answer without contacting the
+            // server. uid is kept, so Login still uses the code already on its way.
+            HashMap<String, Object> model = new HashMap<>();
+            model.put("resendCode", "");
+            model.put("message", "Please wait " + toSeconds(remaining) + " seconds before requesting a new code");
+            model.put(KEY_REMAINING_SECONDS, toSeconds(remaining));
+
+            viewModelDelegate.cc_viewModelWithInfos(this, model);
+            return;
+        }
+
+        // The wait runs from when the request is sent, which also covers a double tap while the
+        // first request is still in flight.
+        lastCodePhone = phone;
+        lastCodeRequestTime = System.currentTimeMillis();
+
         HashMap<String, String> parameters =new HashMap<>();
-        parameters.put("Phone",event.get("Phone"));
+        parameters.put("Phone",phone);
         parameters.put("SerialNumber", RomUtil.getUniqueId());
 
         network.handlePOST(ConstantServerApi.API_CUSTOMER_REG, parameters, new CCRequestBacktrack() {
@@ -128,15 +172,48 @@
                     // Clearing uid on failure means a later Login sends an empty UId rather than
                     // one from an older request.
                     uid = null;
+                    // A failed request does not count towards the wait, unless a newer request for
+                    // another number has taken over since.
+                    if (samePhone(phone, lastCodePhone)){
+                        lastCodeRequestTime = 0;
+                    }
                 }
 
                 HashMap<String, Object> model = new HashMap<>();
                 model.put("resendCode", "");
                 model.put("message", error_message);
+                model.put(KEY_REMAINING_SECONDS, toSeconds(remainingResendMillis(phone)));
 
                 viewModelDelegate.cc_viewModelWithInfos(this, model);
             }
         });
         
     }
+
+    /**
+     * How long a new code request for the given phone still has to wait, or 0 when it may be
+     * sent now.
+     */
+    private long remainingResendMillis(String phone){
+        if (lastCodeRequestTime == 0 || !samePhone(phone, lastCodePhone)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0){
+            // The clock was set back; wait at most one full interval.
+            elapsed = 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    private static boolean samePhone(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rounds up, so a request that is still refused never shows a wait of 0 seconds.
+     */
+    private static int toSeconds(long millis){
+        return (int) ((millis + 999) / 1000);
+    }
 }
